The topics handler reads the response body by hand: it opens the entity stream, copies it through a 512-byte buffer into a byte stream, and closes both in nested try/catch blocks. That is a lot of ceremony for "give me the body" and hides the parsing step. The body should be read with the HTTP library's own helper, with the decoding, parsing, error handling and callback unchanged.

Today `handleResponse` declares an `InputStream` and a `ByteArrayOutputStream` as nulls outside the try. It calls `res.getEntity().getContent()` and loops on `is.read(buffer)` with a 512-byte buffer until -1, writing each chunk into the byte stream. It then builds the page text with `new String(os.toByteArray())`. The finally block closes each stream in its own try/catch that swallows errors, and closing a `ByteArrayOutputStream` does nothing anyway. About twenty lines of plumbing surround the one line that matters, `parseTopics(response)`. Three imports exist only to support them.

The HTTP library the handler already uses has `EntityUtils.toByteArray(entity)`. It drains the entity's stream and closes it itself. So the whole copy-and-close dance becomes one call, and the rest of the method keeps its shape. I considered `EntityUtils.toString(entity)`, which is shorter still. But it decodes with the charset the entity declares, falling back to ISO-8859-1, while the present code decodes with the platform default through `new String(bytes)`. Switching would change how accented titles and descriptions come out. So I take the bytes and keep `new String(body)` exactly as it is.

Error handling has to stay equivalent. The single `catch(Exception ex)` with `printStackTrace()` remains. If the entity is null, the old code fails with a NullPointerException on `getContent()`. The new code fails with an IllegalArgumentException from `toByteArray`. Both are caught, `parseTopics` never runs, `topics` is never set, and the posted callback passes whatever `topics` holds, which is null on a first failure, as before. If reading fails partway, the helper still closes the stream in its own finally, so nothing leaks. The `this.handler.post(...)` call and `return res` after the try are untouched. So the receiver is still called exactly once per response. `IOException` is still needed by `run` and the `handleResponse` signature, so only the `ByteArrayOutputStream`, `InputStream` and `HttpEntity` imports go. The `EntityUtils` import comes in.

Take a 1200-byte page with two mobile_item entries inside the announcement block. The present loop reads at most 512 bytes per call, so at least three reads, gathers 1200 bytes, and decodes them with the platform charset. `parseTopics` then yields two Topic objects. With the helper, the same 1200 bytes come back in one array and are decoded the same way, so the same two topics with the same titles and last messages reach `callBackHandlerTopics`. For a page without an announcement element, both versions reach `parseTopics`, which sets an empty list and then throws on `first()`. The exception is caught, and the empty list is delivered.

A test should feed a canned response with a known body, including a non-ASCII title, and check that the receiver gets the same list and text as before. It should also check that a response with a null entity still leads to a null callback rather than an uncaught exception.

@@ -13,16 +13,14 @@
 import it.fentero.forumauth.operators.MastOperator;
 import it.fentero.forumauth.receivers.TopicsReceiver;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -58,34 +56,15 @@
 	public HttpResponse handleResponse(HttpResponse res)
 			throws ClientProtocolException, IOException {
 
-		InputStream is = null;
-		ByteArrayOutputStream os = null;
 		try {
-			HttpEntity entity = res.getEntity();
-			is = entity.getContent();
-			os = new ByteArrayOutputStream();
-
-			byte[] buffer = new byte[512];
-			int len;
-			while ((len = is.read(buffer)) != -1)
-				os.write(buffer, 0, len);
-
-			String response = new String(os.toByteArray());
+			// EntityUtils drains and closes the entity's stream itself.
+			byte[] body = EntityUtils.toByteArray(res.getEntity());
+			String response = new String(body);
 
 			parseTopics(response);
 
 		} catch(Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			try {
-				if(is != null)
-					is.close();
-			} catch(Exception ex) {}
-
-			try {
-				if(os != null)
-					os.close();
-			} catch(Exception ex) {}
 		}
 
 		this.handler.post(new Runnable(){
